The velociraptor's tuning is spread across the hooks as bare literals. Several of them are tied to each other only by comments: the follow range has to equal the tracking range, the progress cap has to be three times the per-stage growth, water has to last twice as long as food, and the pack distances are squares of block distances. Changing one number can silently break these pairings.

Water efficiency is also set twice with conflicting values, 0.6 and then 0.8. 0.8 is the value meant to apply.

The male spawn-egg colours are written in decimal, unlike the default colour, which is in hex.

The tuning should be gathered in one place, with each relationship stated once. Every effective value must stay what it is today.

Today every hook writes its numbers inline, and the relationships between them exist only in prose comments. In the genetics hook, `addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2))` and `setGrowthProgressCap((int) JSUtils.toTicksMCDays(6))` sit next to a comment saying the cap is three times the per-stage maximum. Nothing in the code enforces that. The travelers hook has a similar pair: `setTrackingRange(64.0)` early on and `setFollowRange(64)` at the end, with a comment claiming they match. Anyone retuning the raptor has to find and update both numbers by hand, and the comments then have to be kept honest on top of that.

The same hook also contains `attributes.setWaterEfficiency(0.6f)` right after `setPersistent()`, and a few lines later `attributes.setWaterEfficiency(0.8f)`. The setters on these property holders probably just store the value, so the later call wins and 0.6 has no effect. Even so, a reader cannot tell which number is intended without knowing that. It is the clearest sign that the tuning has no single home.

The item hook's comment openly notes the colour inconsistency. The default egg is `0xAE863C` for both layers, while `setSpawnEggColorsMale(12686166, 9257752)` uses decimal ints. That makes the three colours hard to compare at a glance.

My plan is to lift every tuning number into private static final constants declared at the top of the class. They will be grouped the same way the hooks are: growth, metabolism, head rotation and guidebook, pack behaviour, spawn eggs, body and turning, and movement, combat and awareness. Where two numbers are meant to be related, one constant is defined in terms of the other. `GROWTH_PROGRESS_CAP_DAYS` becomes `GROWTH_STAGE_MAX_DAYS * 3`. `MAX_WATER_DAYS` becomes `MAX_FOOD_DAYS * 2`. `TRACKING_RANGE` is initialised from `FOLLOW_RANGE`. The hooks then read only named values, and each relationship exists in exactly one line.

I keep the constants private. Nothing outside the class needs them. The program only constructs the animal with `new VelociraptorAnimal()` and keeps it in `JSV1Animals.VELOCIRAPTOR`, so there is no public surface to widen. The species id gets a constant as well, `SPECIES_ID`, passed to `super`. The string stays "velociraptor" exactly, because other parts of the program probably key on it.

Types need care, because I do not know the parameter types of these setters or whether `JSUtils.toTicksMCDays` is overloaded. The genetics hook calls `toTicksMCDays` with int literals and the metabolism hook calls it with float literals. I keep that split: the growth day constants are ints, so `GROWTH_STAGE_MAX_DAYS * 3` is the int 6, and the metabolism day constants are floats, so `MAX_FOOD_DAYS * 2` is the float 2.0f. Each call therefore passes an argument of the same type as today.

Follow range needs the same care. It is passed as the int literal 64 today, so `FOLLOW_RANGE` is an int. `TRACKING_RANGE` is a double widened from it, which gives 64.0, the same as the current `setTrackingRange(64.0)`. If I went the other way, making tracking range the base and follow range a double, that could fail to compile if `setFollowRange` takes an int. The same reasoning keeps `SIZE_DIMORPHISM`, `MAX_HERD_SIZE`, `ATTACK_DAMAGE`, `ATTACK_SPEED` and the head-rotation limits as ints, since they are int literals today. The double literals stay double, and the float literals stay float.

For the pack distances I store the plain block distances, 30 and 20, and square them at the call site as `PACK_MAX_DISTANCE * PACK_MAX_DISTANCE`. That keeps the constant in the units a designer thinks in. The squaring stays visible where the social properties receive it, which is where the existing comment already explains it. I considered storing the squared values as constants instead. But then 900 and 400 would be the tunable numbers, and that is exactly the kind of derived literal this change is meant to remove. Under both the old and new lines the maximum passed is 900 and the minimum is 400.

The spawn-egg colours become hex constants. 12686166 splits into bytes 0xC1, 0x93 and 0x56, so it is `0xC19356`. 9257752 splits into 0x8D, 0x43 and 0x18, so it is `0x8D4318`. These are the same int values, only written differently, so the item holder receives identical arguments. The default egg keeps `0xAE863C` for both layers through a single `SPAWN_EGG_COLOR` constant.

For water efficiency I keep one constant, `WATER_EFFICIENCY = 0.8f`, and drop the earlier 0.6 call. Assuming the setter stores rather than accumulates, which is the normal shape for these holders, the effective value is 0.8 before and after. The extra call was only ever overwritten. It is worth checking that `setWaterEfficiency` has no side effect beyond storing the value, but nothing in this class suggests one.

Some things stay inline on purpose. The guidebook description, source, scientific name and advancement title are prose, not tuning, and moving them out would only spread the misc hook across the file. The enum choices stay where they are, including `Era.CRETACEOUS`, `PaddockSignColor.RED`, `EggType.ALLIGATOR` and `AnimalType.REPTILE`. The hunt, scared-of and herd class lists also stay where they are, because the varargs type those methods accept is unknown, and a shared array constant could fail to type-check. The second guidebook offset, `new Vec2(0, 0f)`, stays a literal. The guidebook scale array is still built fresh inside the hook from two float constants, so no mutable array is shared through a static field.

Several comments have to follow the code. The file header says the hooks "share no fields". That becomes false once they read class constants, so it now says the only shared fields are the constant tuning values. The item comment about decimal male colours is rewritten. The attack comment no longer says follow range "matches" tracking range. It says tracking range is derived from follow range. The speed comment gains a note that water efficiency is set once. The growth and pack-distance comments are reworded to reflect that the relationships are now computed rather than asserted.

Take follow range as an example. Under the present lines, changing follow range to 48 leaves tracking range at 64.0 unless someone also edits the earlier line. Under the new lines, changing `FOLLOW_RANGE` to 48 makes `setTrackingRange` receive 48.0 automatically. Growth behaves the same way. Raising the per-stage maximum to 3 days today leaves the cap at 6 days, only twice the stage. With `GROWTH_STAGE_MAX_DAYS = 3`, the cap follows to 9 days, so the three-to-one ratio is kept.

A test should pin down that the holders receive exactly the current values. That means a growth stage maximum of two days' ticks and a cap of six, water at two days and food at one, pack distances of 900 and 400, and a herd size of 7. It should also cover male egg colours of 12686166 and 9257752, tracking range 64.0 alongside follow range 64, and a final water efficiency of 0.8. That makes the refactor provably value-preserving, and any later retune will show up as a deliberate change to one constant.

@@ -2,9 +2,10 @@
  * Sets up the velociraptor species by filling in property holders for VelociraptorEntity, one
  * overridden AbstractJSAnimal hook per group: genetics, metabolism, misc and guidebook data,
  * social behaviour, items, and the base and attribute settings. The constructor passes the species
- * id and attaches the animator. No hook calls another, and they share no fields. Each one only
- * writes fixed values into the holder it receives, so the order the base class runs them in does
- * not change any value set here.
+ * id and attaches the animator. No hook calls another, and the only fields they share are the
+ * constant tuning values declared at the top of the class. Each one only writes fixed values into
+ * the holder it receives, so the order the base class runs them in does not change any value set
+ * here.
  */
 package jp.galtazo.server.v1.animal.animals.extinct.terrestial;
 
@@ -67,10 +68,69 @@
 
 public class VelociraptorAnimal extends AbstractJSAnimal<VelociraptorEntity> {
 
+    // Species id handed to the base class.
+    private static final String SPECIES_ID = "velociraptor";
+
+    // Growth tuning. The per-stage maximum and the progress cap are whole Minecraft days; the cap
+    // is defined as three stages' worth of growth so the two cannot drift apart.
+    private static final float GROWTH_STAGE_SCALING = 0.1f;
+    private static final float GROWTH_STAGE_SIZE_FIRST = 0.4f;
+    private static final float GROWTH_STAGE_SIZE_SECOND = 0.5f;
+    private static final float GROWTH_NEXT_STAGE_SCALING = .87f;
+    private static final int GROWTH_STAGE_MAX_DAYS = 2;
+    private static final int GROWTH_PROGRESS_CAP_DAYS = GROWTH_STAGE_MAX_DAYS * 3;
+
+    // Metabolism tuning in Minecraft days; water lasts twice as long as food.
+    private static final float MAX_FOOD_DAYS = 1f;
+    private static final float MAX_WATER_DAYS = MAX_FOOD_DAYS * 2;
+    private static final float STALKING_SPEED_MULTIPLIER = 0.7f;
+
+    // Head rotation limits and guidebook presentation.
+    private static final int MAX_HEAD_ROTATION_FIRST = 20;
+    private static final int MAX_HEAD_ROTATION_SECOND = 46;
+    private static final float GUIDEBOOK_SCALE_FIRST = 1.2f;
+    private static final float GUIDEBOOK_SCALE_SECOND = 1.7f;
+    private static final float GUIDEBOOK_OFFSET_FIRST_X = -1f;
+
+    // Pack behaviour. Distances are plain block distances here and are squared where they are
+    // handed to the social properties; the minimum must stay below the maximum.
+    private static final int PACK_MAX_DISTANCE = 30;
+    private static final int PACK_MIN_DISTANCE = 20;
+    private static final int MAX_HERD_SIZE = 7;
+    private static final float NATURAL_AGGRESSION = 0.5f;
+
+    // Spawn egg colours, all as hex RGB. The default egg uses one colour for both layers.
+    private static final int SPAWN_EGG_COLOR = 0xAE863C;
+    private static final int SPAWN_EGG_COLOR_MALE_PRIMARY = 0xC19356;
+    private static final int SPAWN_EGG_COLOR_MALE_SECONDARY = 0x8D4318;
+
+    // Body and turning.
+    private static final double FOV = 90.0;
+    private static final double MAX_TURN_RATE = 30.0;
+    private static final int SIZE_DIMORPHISM = 40;
+    private static final float TURN_SMOOTH_RATE = 0.45f;
+    private static final float RENDER_SCALE = 0.66f;
+    private static final float HITBOX_WIDTH = 0.75f;
+    private static final float HITBOX_HEIGHT = 1.4f;
+    // Must stay below HITBOX_HEIGHT.
+    private static final float EYE_HEIGHT = 0.95f;
+
+    // Movement, combat and awareness. Tracking range is defined from the follow range so the two
+    // stay equal.
+    private static final double MAX_HEALTH = 80.0;
+    private static final float WALK_SPEED_KMH = 25.5f;
+    private static final double RUNNING_SPEED_MULTIPLIER = 3.25;
+    private static final float WATER_EFFICIENCY = 0.8f;
+    private static final int ATTACK_DAMAGE = 15;
+    private static final int ATTACK_SPEED = 2;
+    private static final double ATTACK_KNOCKBACK = 0.5;
+    private static final int FOLLOW_RANGE = 64;
+    private static final double TRACKING_RANGE = FOLLOW_RANGE;
+
     public VelociraptorAnimal() {
         // The string id is handed to the base class; the animator is attached here once rather
         // than inside any of the hooks.
-        super("velociraptor");
+        super(SPECIES_ID);
         setAnimator(new VelociraptorAnimations());
     }
 
@@ -78,13 +138,13 @@
     protected void applyGeneticProperties(JSGeneticProperties<VelociraptorEntity> geneticProperties) {
         // Growth is tuned through stage scaling, two stage sizes (0.4 and 0.5) and a 0.87 scaling
         // toward the next stage.
-        geneticProperties.addGrowthStageScaling(0.1f);
-        geneticProperties.addGrowthStageSize(0.4f, 0.5f);
-        geneticProperties.addGrowthNextStageScaling(.87f);
-        // Both day counts are converted and then cast to int, dropping any fraction; the 6-day
-        // progress cap is three times the 2-day per-stage maximum.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6));
+        geneticProperties.addGrowthStageScaling(GROWTH_STAGE_SCALING);
+        geneticProperties.addGrowthStageSize(GROWTH_STAGE_SIZE_FIRST, GROWTH_STAGE_SIZE_SECOND);
+        geneticProperties.addGrowthNextStageScaling(GROWTH_NEXT_STAGE_SCALING);
+        // Both day counts are converted and then cast to int, dropping any fraction; the progress
+        // cap is derived as three times the per-stage maximum (6 days against 2).
+        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(GROWTH_STAGE_MAX_DAYS));
+        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(GROWTH_PROGRESS_CAP_DAYS));
         // Only these five cosmetic genes are registered as supported for this species.
         geneticProperties.addSupportedGenes(JSGenetics.SPECIAL_COSMETIC,
                 JSGenetics.CHAOS_EFFECT_COSMETIC,
@@ -99,21 +159,21 @@
         metabolismProperties.setDiet(AnimalDietType.CARNIVORE, Diets.CARNIVORE);
         // Water and food use the same day conversion, so the water capacity (2 days) is twice the
         // food capacity (1 day).
-        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(2f));
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(1f));
-        metabolismProperties.setStalkingSpeedMultiplier(0.7f);
+        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(MAX_WATER_DAYS));
+        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(MAX_FOOD_DAYS));
+        metabolismProperties.setStalkingSpeedMultiplier(STALKING_SPEED_MULTIPLIER);
     }
 
     @Override
     protected void applyMiscProperties(JSMiscProperties<VelociraptorEntity> miscProperties) {
         miscProperties.setEra(Era.CRETACEOUS);
         // The two head rotation limits are 20 and 46.
-        miscProperties.setMaxHeadRotation(20, 46);
+        miscProperties.setMaxHeadRotation(MAX_HEAD_ROTATION_FIRST, MAX_HEAD_ROTATION_SECOND);
         miscProperties.setBabyAnimations();
         // The guidebook takes a two-entry scale array (1.2 and 1.7) and two matching offsets; only
         // the first offset is shifted, by -1 on x.
-        miscProperties.setGuidebookScaling(new float[]{1.2f, 1.7f});
-        miscProperties.setGuidebookOffset(new Vec2(-1f, 0f), new Vec2(0, 0f));
+        miscProperties.setGuidebookScaling(new float[]{GUIDEBOOK_SCALE_FIRST, GUIDEBOOK_SCALE_SECOND});
+        miscProperties.setGuidebookOffset(new Vec2(GUIDEBOOK_OFFSET_FIRST_X, 0f), new Vec2(0, 0f));
 
         // The paddock sign colour is forced to red here, not left to a default.
         miscProperties.setSignColorOverride(PaddockSignColor.RED);
@@ -140,59 +200,58 @@
                 HerrerasaurusEntity.class, DracovenatorEntity.class, SpinosaurusEntity.class, CarcharadontosaurusEntity.class);
         // Packs can form with its own entity class and with AchillobatorEntity.
         socialGroupProperties.addHerdTargets(AchillobatorEntity.class, VelociraptorEntity.class);
-        // Pack distances are passed as squares: 30 * 30 = 900 for the maximum and 20 * 20 = 400
-        // for the minimum, which keeps a 20-to-30 band around the leader.
-        socialGroupProperties.setMaxDistanceToPackLeader(30 * 30);
-        socialGroupProperties.setMinDistanceToPackLeader(20*20);
+        // Pack distances are passed as squares of the block distances: 30 * 30 = 900 for the
+        // maximum and 20 * 20 = 400 for the minimum, which keeps a 20-to-30 band around the leader.
+        socialGroupProperties.setMaxDistanceToPackLeader(PACK_MAX_DISTANCE * PACK_MAX_DISTANCE);
+        socialGroupProperties.setMinDistanceToPackLeader(PACK_MIN_DISTANCE * PACK_MIN_DISTANCE);
         // A herd holds at most 7 members.
-        socialGroupProperties.setMaxHerdSize(7);
-        socialGroupProperties.setNaturalAggression(0.5f);
+        socialGroupProperties.setMaxHerdSize(MAX_HERD_SIZE);
+        socialGroupProperties.setNaturalAggression(NATURAL_AGGRESSION);
     }
 
     @Override
     protected void applyItemProperties(JSItemProperties<VelociraptorEntity> itemProperties) {
         itemProperties.setEggtype(EggType.ALLIGATOR);
-        // The default spawn egg uses one hex colour for both layers, while the male colours below
-        // are given as two different decimal values.
-        itemProperties.setSpawnEggColors(0xAE863C, 0xAE863C);
-        itemProperties.setSpawnEggColorsMale(12686166, 9257752);
+        // The default spawn egg uses one hex colour for both layers, while the male egg uses two
+        // different hex colours.
+        itemProperties.setSpawnEggColors(SPAWN_EGG_COLOR, SPAWN_EGG_COLOR);
+        itemProperties.setSpawnEggColorsMale(SPAWN_EGG_COLOR_MALE_PRIMARY, SPAWN_EGG_COLOR_MALE_SECONDARY);
     }
 
     @Override
     protected void applyTravelersProperties(EntityAttributeProperties<VelociraptorEntity> attributes, EntityBaseProperties<VelociraptorEntity> base) {
         base.setAnimalType(AnimalType.REPTILE);
-        base.setFov(90.0);
-        base.setMaxTurnRate(30.0);
+        base.setFov(FOV);
+        base.setMaxTurnRate(MAX_TURN_RATE);
         // Size dimorphism is set to 40 here on the base properties.
-        base.setSizeDimorphism(40);
-        base.setTurnSmoothRate(0.45f);
+        base.setSizeDimorphism(SIZE_DIMORPHISM);
+        base.setTurnSmoothRate(TURN_SMOOTH_RATE);
         // Render scale 0.66 is applied on the base properties, apart from the 0.75 by 1.4 hitbox
         // set in the attributes below.
-        base.setRenderScale(0.66f);
+        base.setRenderScale(RENDER_SCALE);
         base.setLocator(new JSAnimalBaseLocator<>());
         base.setBabyAnimations();
         // The entity is marked persistent through the attribute properties.
         attributes.setPersistent();
-        attributes.setWaterEfficiency(0.6f);
         // The factory is the VelociraptorEntity constructor reference, so this species creates
         // that entity type.
         attributes.setEntityFactory(VelociraptorEntity::new);
-        // Eye height 0.95 sits below the 1.4 height given in setDimensions.
-        attributes.setEyeHeight(0.95f);
+        // Eye height 0.95 sits below the 1.4 hitbox height given in setDimensions.
+        attributes.setEyeHeight(EYE_HEIGHT);
         attributes.setCategory(MobCategory.CREATURE);
-        attributes.setMaxHealth(80.0);
-        attributes.setDimensions(0.75f, 1.4f);
-        attributes.setTrackingRange(64.0);
+        attributes.setMaxHealth(MAX_HEALTH);
+        attributes.setDimensions(HITBOX_WIDTH, HITBOX_HEIGHT);
+        attributes.setTrackingRange(TRACKING_RANGE);
         // Base speed is given in km/h (25.5) and converted by JSUtils; running is set as a 3.25
-        // multiplier on top of it, not as an absolute speed.
-        attributes.setMovementSpeed(JSUtils.kmhToSpeed(25.5f));
-        attributes.setWaterEfficiency(0.8f);
-        attributes.setRunningSpeedMultiplier(3.25);
-        // Attack damage 15, attack speed 2 and knockback 0.5 are set together; follow range 64
-        // matches the tracking range above.
-        attributes.setAttackDamage(15);
-        attributes.setAttackSpeed(2);
-        attributes.setAttackKnockback(0.5);
-        attributes.setFollowRange(64);
+        // multiplier on top of it, not as an absolute speed. Water efficiency is set once, at 0.8.
+        attributes.setMovementSpeed(JSUtils.kmhToSpeed(WALK_SPEED_KMH));
+        attributes.setWaterEfficiency(WATER_EFFICIENCY);
+        attributes.setRunningSpeedMultiplier(RUNNING_SPEED_MULTIPLIER);
+        // Attack damage 15, attack speed 2 and knockback 0.5 are set together; the tracking range
+        // above is derived from the follow range of 64, so the two cannot drift apart.
+        attributes.setAttackDamage(ATTACK_DAMAGE);
+        attributes.setAttackSpeed(ATTACK_SPEED);
+        attributes.setAttackKnockback(ATTACK_KNOCKBACK);
+        attributes.setFollowRange(FOLLOW_RANGE);
     }
 }
